Today the HTTP client is tied to whatever domain is configured when it is first used. Nothing can point it at another server while the app runs, which makes switching between test and production servers, or moving to a fallback host, impossible without restarting. A configured domain whose path lacks a trailing slash also makes the very first request fail inside Retrofit. We want a way to move the shared client to another domain at runtime, and to report which base URL is in use. A missing trailing slash should be accepted rather than crash.

The class holds one lazily built instance. Its private constructor takes no arguments and reads `ConfigData.DomainName` straight into `Retrofit.Builder.baseUrl`. Once `getInstance` has created `instance`, nothing ever replaces it. The comment above the Retrofit builder says as much: the domain is read once, and later changes have no effect. The same comment warns that Retrofit rejects a base URL that does not end with "/". So there are two gaps. The app cannot change servers while it runs, and a small formatting slip in the configured domain becomes a runtime exception the first time any caller asks for the service.

The callers in the network API layer always go through `HttpMethods.getInstance().getHttpService()` at the moment they build each request, and then hand the Observable to `toSubscribe`. They do not keep the service in a field. That makes replacing the singleton a workable approach. The next request after a switch picks up the new service with no change to any caller.

I will give the constructor a domain parameter and store the normalized value in a new final `baseUrl` field. A private static `normalizeBaseUrl` appends "/" when the value does not already end with one. A null value passes through unchanged, so Retrofit's own null check still fires exactly as it does today. `getInstance` keeps its synchronized lazy creation and now passes `ConfigData.DomainName` to the constructor. A new static synchronized `switchDomain` normalizes the requested domain. If the current instance already uses that base URL, it does nothing. Otherwise it builds a fresh `HttpMethods` and assigns it to `instance`. A public `getBaseUrl` exposes the value in use, so a settings screen or a test can confirm the switch.

I considered two alternatives. The first is to make `getInstance` compare `ConfigData.DomainName` on every call and rebuild when it differs. That relies on the constant being mutable, which is probably not the case, and it hides a rebuild inside an accessor that runs on every request. The second is to swap only the Retrofit object while keeping the OkHttpClient. That would reuse the connection pool, but it means splitting the constructor in two for little gain, because a domain switch is rare. An explicit call is clearer. Rebuilding the whole instance also keeps the timeouts and the token interceptor identical, since they come from the same constructor code.

There is an ordering detail in `switchDomain`. The constructor runs before the assignment, so if the new domain is malformed, Retrofit throws from inside `new HttpMethods(...)` and `instance` keeps the old, working client. A bad switch cannot leave the app with no client at all. When `instance` is still null, `switchDomain` simply creates the first instance with the given domain, and later `getInstance` calls return it rather than reverting to the configured one. The equality check reads `instance.baseUrl`, which cannot be null on a constructed instance, because a null domain makes Retrofit throw before construction completes.

Requests that are already in flight keep the client they were built with. Any code that fetched `getHttpService()` earlier and held onto it keeps talking to the old domain. I document that in the Javadoc of `switchDomain` instead of trying to track outstanding services. Because both `getInstance` and `switchDomain` are static synchronized on the class, a switch cannot interleave with the lazy first creation.

Here is an example. Suppose the configured domain ends in "/api" with no slash. Today, the first `getInstance()` call reaches `baseUrl(ConfigData.DomainName)`, Retrofit sees that the last path segment is not empty, and it throws IllegalArgumentException, so no request ever starts. With the new lines, `normalizeBaseUrl` turns the value into the same string ending in "/api/", construction succeeds, and `getBaseUrl()` returns that slashed form. A domain that already ends in "/" is returned unchanged, so existing configurations behave exactly as before.

A second example. After startup, `switchDomain` is called with the same domain that is already configured. The normalized value equals `instance.baseUrl`, so the method returns early and `getInstance()` still hands back the identical object. If it is called with a different domain, a new instance replaces the old one. The next `getHttpService()` call builds its requests against the new base URL, and the interceptor still stamps the stored token header.

The outdated comment above the Retrofit builder must change. It currently claims that later changes have no effect, and that claim becomes false. It will point at `switchDomain` instead and say that the slash is appended. The Javadoc on `getInstance` stays accurate, but I extend it slightly to say the instance is built against the configured domain until a switch.

A test should pin down several behaviours. Normalizing a value without a trailing slash appends exactly one slash, and normalizing a value with one leaves it alone. `switchDomain` with the current domain keeps the same instance. `switchDomain` with a new domain changes `getBaseUrl()` and the identity of `getInstance()`. A switch to an unparseable domain throws and leaves both the previous instance and its base URL in place.

@@ -41,7 +41,13 @@
 
     private final HttpService httpService;
 
-    private HttpMethods() {
+    /**
+     * The base URL this instance was built with, always ending with "/".
+     */
+    private final String baseUrl;
+
+    private HttpMethods(String domainName) {
+        this.baseUrl = normalizeBaseUrl(domainName);
         OkHttpClient client = new OkHttpClient.Builder()
                 .connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
@@ -58,10 +64,11 @@
                     }
                 })
                 .build();
-        // The domain is read once, when the singleton is built, so later changes to it have no
-        // effect. Retrofit also rejects a base URL that does not end with "/".
+        // The domain is fixed for the lifetime of this instance; switchDomain replaces the whole
+        // instance to move to another server. A missing trailing "/" is appended beforehand,
+        // because Retrofit rejects a base URL that does not end with one.
         Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(ConfigData.DomainName)
+                .baseUrl(baseUrl)
                 .client(client)
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create())
@@ -71,17 +78,39 @@
 
     /**
      * Synchronized lazy creation ensures that the client and service are built once, even if the
-     * first calls arrive from several threads.
+     * first calls arrive from several threads. It is built against the configured domain unless
+     * switchDomain has already chosen another one.
      */
     public static synchronized HttpMethods getInstance() {
         if (instance == null) {
-            instance = new HttpMethods();
+            instance = new HttpMethods(ConfigData.DomainName);
         }
         return instance;
     }
 
+    /**
+     * Rebuilds the shared client against another domain, e.g. to move between test and production
+     * servers. Requests already subscribed keep the old client, and a service fetched earlier
+     * through getHttpService keeps the old domain, so callers should fetch it again. If the new
+     * domain is invalid, the exception is thrown and the previous instance stays in use.
+     */
+    public static synchronized void switchDomain(String domainName) {
+        String newBaseUrl = normalizeBaseUrl(domainName);
+        if (instance != null && instance.baseUrl.equals(newBaseUrl)) {
+            return;
+        }
+        instance = new HttpMethods(newBaseUrl);
+    }
+
     public HttpService getHttpService() {
         return httpService;
+    }
+
+    /**
+     * 当前使用的域名（以"/"结尾）
+     */
+    public String getBaseUrl() {
+        return baseUrl;
     }
 
     /**
@@ -96,4 +125,15 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(subscriber);
     }
+
+    /**
+     * Appends the trailing "/" that Retrofit requires. A null domain is passed through so that
+     * Retrofit reports it as before.
+     */
+    private static String normalizeBaseUrl(String domainName) {
+        if (domainName == null || domainName.endsWith("/")) {
+            return domainName;
+        }
+        return domainName + "/";
+    }
 }
